Health-check rows without a progress bar can show things that do not belong to their item. An item with no usable copywriting keeps the subtitle of whichever item used the row before, an info with no item leaves the whole earlier row on screen and tappable, and an item with no highlight icon has no defined look. The next arrow also appears on editable rows that have no page to open, so tapping them does nothing. Each row should show only what its own item has, and only rows that really open something should look and react as tappable.

The bind method treats absent data as a reason to do nothing. If the item is null it returns at once, and if the copywriting or its replacement strings are missing it skips `tvSubTitle.setText`. That is harmless on a freshly inflated view, but the views are held in fields across binds, and the rows probably live in a list that reuses them. On a reused row, doing nothing means keeping what the previous item put there.

The subtitle is the clearest case. Suppose a row is first bound to an item whose styled subtitle reads "3 dishes need attention", and is then bound to an item whose `getCopywriting()` returns null. Under the present lines the title changes to the second item and the subtitle still says "3 dishes need attention", which is a false statement about the second item on a results screen. With the new lines the subtitle view becomes GONE for the second item, and it becomes VISIBLE with fresh text as soon as an item with copywriting and replacement strings is bound again.

The null item is worse, because the early return also skips `setOnClickListener`. A reused row then keeps the earlier title and icons, and its old listener, which captured the earlier item, can still open that item's page. I hide `rlRoot` in that branch and show it again for every bind that has an item. I choose INVISIBLE over GONE because the row then keeps the space it takes up today, and a list does not always collapse a child that is GONE anyway. An invisible view receives no touches, so the stale listener is out of reach too. This relies on `rlRoot` enclosing the whole row, which is probably so given its id but should be confirmed in the layout.

The arrow is a different fault with the same effect: the row promises something it does not have. The listener asks for a non-empty forward URL and `info.isEdible()`, while the arrow asks only for `info.isEdible()`. Take an item with an empty forward URL in an info that is edible: today the arrow is VISIBLE and the tap falls through the condition without any response. Under the new lines both read one value, `openable`, which is false here, so the arrow is GONE. With a non-empty URL and an edible info, `openable` is true and the row shows its arrow and opens the page exactly as before.

I compute `openable` once per bind and do not repeat the two-part condition beside the arrow. Two copies of the condition are how the arrow and the tap came to disagree. The cost is a small shift in timing: today the tap looks at edibility at the moment of the tap, and afterwards it uses the answer from the last bind. If something flips edibility on an info without rebinding its row, the arrow is already out of date today, so such code has to rebind anyway. It is still worth checking that whoever changes edibility does refresh the list.

Hiding the arrow is not quite enough, since a clickable row still shows pressed feedback if its background has any, and accessibility services still announce it as something to activate. So I also set the clickable state of `rlRoot` from `openable`. The order matters: `setOnClickListener` turns clickable on whenever it is called, so the call has to come after it. I keep the check inside the listener as well, because `performClick` invokes a listener even on a view that is not clickable.

For the highlight icon, the present line passes `getObviousIcon()` to `ImageLoader.displayImage` whatever it holds. What appears for an empty address is then up to the loader: perhaps nothing, perhaps a placeholder, perhaps the previous picture. I would rather the row decide. An empty address hides `ivNew` and requests no image, and any other address shows the view and loads as it does now. A slow load left over from an earlier item may still finish, but it lands in a hidden view.

I leave the status icon alone. It goes through `loadImage` on its own view class, which may well have its own default for an empty address, and a health-check row presumably always carries a status. Hiding it without knowing that could take away a deliberate default picture.

Using GONE for the subtitle and highlight icon matches how the arrow already gives up its space. A row without a subtitle may become shorter, and neighbours anchored to either view may move, so the layout deserves a look with each view absent. Nothing changes for code outside: `CheckWithOutProgressBarInfo` names this holder only by its class, and the new helpers are private. The class comment ties the arrow to edibility alone, so it has to be reworded.

A test should bind one holder twice, since a single bind cannot reveal leftovers. It should pin a full item followed by one without copywriting, one without replacement strings, one with an empty highlight address, and an info with no item, then a full item again to show that everything returns. For the arrow, the four combinations of URL and edibility should give a visible arrow and a clickable row only when both are present.

@@ -1,8 +1,9 @@
 /*
  * Binds a health-check item that has a value but no progress bar: a name-value-unit title, a
  * styled subtitle from the item's copywriting, a status icon and a highlight icon. Taps open the
- * forward page and post tracking events only for items with a forward URL whose info is edible.
- * Edibility also shows or hides the next arrow.
+ * forward page and post tracking events only for items with a forward URL whose info is edible,
+ * and only those rows show the next arrow and are clickable. A subtitle or highlight icon that
+ * the item does not have is hidden, so a reused row never shows what an earlier item left there.
  */
 package elnolin.rest.phone.managercheckmodule.holder;
 
@@ -41,27 +42,26 @@
     public void bindViewHolder(CommonItemInfo itemData, Context context) {
         final CheckWithOutProgressBarInfo info = (CheckWithOutProgressBarInfo) itemData.getData();
         final CheckResultInfo.HealthCheckSectionsInfo.SectionItemsInfo item = info.getInfo();
-        // An info without an item leaves the row unbound.
+        // An info without an item has nothing to show. The row is hidden but keeps its space, so
+        // a reused view neither shows nor opens the item it was bound to before.
         if (item == null) {
+            rlRoot.setVisibility(View.INVISIBLE);
             return;
         }
+        rlRoot.setVisibility(View.VISIBLE);
         // This uses the same format string as the progress-bar row, filled with name, value and
         // unit after trimNull.
         tvTitle.setText(String.format(context.getString(R.string.mck_health_check_item_tile), Utils.trimNull(item.getItemName()), Utils.trimNull(item.getItemValue()), Utils.trimNull(item.getUnit())));
-        CheckResultInfo.HealthCheckSectionsInfo.SectionItemsInfo.CopywritingInfo info1 = item.getCopywriting();
-        // The copywriting and its replacement strings must both be present for the subtitle to
-        // change; if either is missing, the previous text stays.
-        if (info1 != null && info1.getReplaceStrs() != null) {
-            tvSubTitle.setText(AttributeFontUtils.handleColorfulText(info1.getColors(), info1.getReplaceStrs(), info1.getOriginalStr()));
-        }
+        bindSubTitle(item.getCopywriting());
         // The status icon is loaded through the image view's own loader, while the highlight icon
         // goes through ImageLoader.
         ivStatus.loadImage(item.getIconUrl());
-        ImageLoader.displayImage(ivNew, item.getObviousIcon());
+        bindHighlightIcon(item.getObviousIcon());
+        // Decided once per bind, so that the arrow and the tap always agree.
+        final boolean openable = !StringUtils.isEmpty(item.getForwardUrl()) && info.isEdible();
         rlRoot.setOnClickListener(v -> {
-            // This is checked when the row is tapped, not when it is bound, using the item and
-            // info captured by this bind.
-            if (!StringUtils.isEmpty(item.getForwardUrl()) && info.isEdible()) {
+            // performClick reaches this listener even when the row is not clickable.
+            if (openable) {
                 PageNavHelper.getInstance().toSecondaryPage(context, item.getForwardUrl(), null, "", true);
                 // Posts the detail click to the in-app tracker with the item name appended, then
                 // sends a fixed-name event to MobclickAgent.
@@ -75,8 +75,10 @@
                 MobclickAgent.onEvent(context, "click_exam_item_detail");
             }
         });
+        // This has to follow setOnClickListener, which makes the row clickable by itself.
+        rlRoot.setClickable(openable);
         // GONE removes the arrow's space for items that cannot be opened.
-        ivNext.setVisibility(info.isEdible() ? View.VISIBLE : View.GONE);
+        ivNext.setVisibility(openable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,4 +95,25 @@
     public int getLayoutId() {
         return R.layout.mck_holder_check_without_progress;
     }
+
+    // Shows the styled subtitle, or hides it when the copywriting or its replacement strings are
+    // missing.
+    private void bindSubTitle(CheckResultInfo.HealthCheckSectionsInfo.SectionItemsInfo.CopywritingInfo copywriting) {
+        if (copywriting == null || copywriting.getReplaceStrs() == null) {
+            tvSubTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvSubTitle.setText(AttributeFontUtils.handleColorfulText(copywriting.getColors(), copywriting.getReplaceStrs(), copywriting.getOriginalStr()));
+        tvSubTitle.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the highlight icon, or hides it without requesting an image when the item has none.
+    private void bindHighlightIcon(String iconUrl) {
+        if (StringUtils.isEmpty(iconUrl)) {
+            ivNew.setVisibility(View.GONE);
+            return;
+        }
+        ivNew.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(ivNew, iconUrl);
+    }
 }
